The ball drawn by `ball` has one dark pentagon in the middle and five thin spokes that stop short of an empty rim. At larger sizes it looks more like a wheel than a football. The pattern also always stands the same way up, so a ball meant to be in play cannot be shown turned.

Give larger balls dark patches around the rim. Let a caller choose the angle of the pattern, upright unless it asks otherwise. Small balls have no room for the patches and should keep their present look. Existing calls must keep compiling.

Today `ball` paints a light disc with a soft shadow and then runs one loop over five angles. Each pass puts one corner of the central pentagon at 0.40 of the radius and draws a spoke from that corner out to 0.92 of the radius. Nothing dark is drawn at the rim except the ends of those spokes. On a real football seen pentagon-first, each of those seams leads to another dark panel that is partly hidden by the curve of the ball. Without these panels the drawing reads as a hub with spokes, and the larger the ball, the more obvious that is.

The second limit is the angle. It is computed as `-90.0 + i * 72.0`, so the first corner always points straight up and every ball has the same orientation. A caller could rotate the canvas around the centre, but then each caller would need its own save and restore for something that is a property of the ball. An optional `tilt` in degrees at the end of the parameter list is simpler. It defaults to `0f`, so calls with the present six arguments still compile and get the upright pattern.

I place the rim patches at the ends of the spokes, not in the gaps between them, because that is where the neighbouring dark panels sit. Each patch has an inner corner at 0.70 of the radius on the spoke's own angle, two side corners at 0.82 of the radius, and the rim as its outer edge. A patch spans 34 degrees and the spokes are 72 degrees apart, so 38 degrees of light rim remain between neighbours. The spoke can keep its length, since its outer part disappears under a patch of the same colour.

For the outer edge I use `arcTo` on the ball's bounding square instead of drawing full pentagons and clipping them to the disc. A clip needs canvas state to be saved and restored, and clipped edges can come out jagged. With the arc, the patch ends exactly on the circle. Canvas angles grow clockwise from the positive x axis, as do `cos` and `sin` with y pointing down, so the same degree value serves both the corners and the arc. It also means that a positive `tilt` turns the pattern clockwise.

The patches cannot appear at every size. At a radius of 6 a patch would be only 1.8 deep, and the visible part of the spoke would be just as short, so the details would merge into a dark ring. I therefore draw patches only from a radius of 9, where they are 2.7 deep and about 5 wide. The limit is a judgement about legibility, so it gets a named constant. Small balls used as icons probably fall below it, but that has to be checked against the radii callers pass.

Take a radius of 20 with no tilt. At present the top corner of the pentagon is 8 above the centre, the spoke ends 18.4 above it, and the rim on either side of the spoke is light. With the patches, the same corner and spoke remain, and a dark shape starts 14 above the centre and follows the rim from -107 to -73 degrees. At a radius of 6 the corner is 2.4 above the centre and the spoke ends at 5.52 with a stroke width of 0.8, both before and after.

The pattern repeats every 72 degrees, so a `tilt` of 72 looks the same as 0, and 36 turns the pentagon to point straight down. Negative values work without special handling. Larger balls change their look for every existing caller, which is the intended effect, so the comment on `ball` has to mention both the patches and the new parameter.

A test can render to a bitmap and sample pixels. At a radius of 20, a point 19 from the centre and 10 degrees off the upward spoke should be dark, whereas today it is light. A point at the same distance but 36 degrees off that spoke should stay light. With a `tilt` of 36 the rim there should be dark instead. A ball with a radius just under 9 should show no patches, and one of exactly 9 should, because the comparison includes the limit.

@@ -16,6 +16,12 @@
 private const val METRES_PER_STEP = 0.762f
 private const val PITCH_METRES = 105f
 
+/** Smallest ball radius at which the rim patches still read as separate shapes. */
+private const val RIM_PATCH_MIN_R = 9f
+
+/** Width of one rim patch, in degrees along the rim; the spokes are 72 degrees apart. */
+private const val RIM_PATCH_SWEEP = 34f
+
 private fun darkText(x: PaintCtx): Boolean = ColorUtils.calculateLuminance(x.theme.text) < 0.5
 
 /**
@@ -33,9 +39,15 @@
 
 /**
  * The ball: a light disc with a soft shadow, a dark central pentagon and
- * spokes from its corners out towards the rim.
+ * spokes from its corners out towards the rim. From a radius of
+ * [RIM_PATCH_MIN_R] each spoke ends in a dark patch on the rim; smaller balls
+ * stay plain. [tilt] turns the pattern clockwise, in degrees; at 0 one corner
+ * of the pentagon points straight up.
  */
-internal fun ball(c: Canvas, cx: Float, cy: Float, r: Float, light: Int, darkCol: Int) {
+internal fun ball(
+    c: Canvas, cx: Float, cy: Float, r: Float, light: Int, darkCol: Int,
+    tilt: Float = 0f
+) {
     c.drawCircle(cx, cy, r, Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = light
         setShadowLayer(r * 0.35f, 0f, 0f, Draw.alpha(0xFF000000.toInt(), 0x40))
@@ -43,7 +55,9 @@
     // Central pentagon, with a spoke from each corner towards the rim.
     val path = Path()
     for (i in 0 until 5) {
-        val a = Math.toRadians(-90.0 + i * 72.0)
+        val deg = -90.0 + tilt + i * 72.0
+        val a = Math.toRadians(deg)
+        if (r >= RIM_PATCH_MIN_R) c.drawPath(rimPatch(cx, cy, r, deg), Draw.fill(darkCol))
         val px = cx + (r * 0.40f * cos(a)).toFloat()
         val py = cy + (r * 0.40f * sin(a)).toFloat()
         if (i == 0) path.moveTo(px, py) else path.lineTo(px, py)
@@ -53,6 +67,25 @@
     }
     path.close()
     c.drawPath(path, Draw.fill(darkCol))
+}
+
+/**
+ * One dark patch at the rim, centred on the angle [deg]: a corner pointing at
+ * the middle of the ball, two side corners and the rim itself as outer edge.
+ */
+private fun rimPatch(cx: Float, cy: Float, r: Float, deg: Double): Path {
+    val half = RIM_PATCH_SWEEP / 2.0
+    val mid = Math.toRadians(deg)
+    val from = Math.toRadians(deg - half)
+    val to = Math.toRadians(deg + half)
+    val path = Path()
+    path.moveTo(cx + (r * 0.70f * cos(mid)).toFloat(), cy + (r * 0.70f * sin(mid)).toFloat())
+    path.lineTo(cx + (r * 0.82f * cos(from)).toFloat(), cy + (r * 0.82f * sin(from)).toFloat())
+    // Follows the circle exactly, so the patch needs no clipping to the disc.
+    path.arcTo(RectF(cx - r, cy - r, cx + r, cy + r), (deg - half).toFloat(), RIM_PATCH_SWEEP, false)
+    path.lineTo(cx + (r * 0.82f * cos(to)).toFloat(), cy + (r * 0.82f * sin(to)).toFloat())
+    path.close()
+    return path
 }
 
 internal fun ballLight(x: PaintCtx) = if (darkText(x)) Color.WHITE else x.theme.text
